The PGP mail view tests check the signature line in only two situations: a mail signed with a key that was never imported, and an unsigned mail. Nothing checks that importing a sender's public key has any effect on the signature line, which is the reason to import it.

Please extend the tests to cover signed mails whose key has been imported, including after the screen is recreated. Also cover a key that only another account holds, and a mail sent under a known sender's name but signed by somebody else. Existing checks must stay.

The signature line in the mail view tells the reader who vouches for a mail, and these tests pin it in two states only. Mail 1 is signed by a sender whose key was never imported and expects "Signed with an unknown key". Mail 2 is unsigned and expects "Not signed". The import test stops at the toast, the hidden button and the number of stored keys. So an import could store the key perfectly well while the signature check never looked at it, and everything here would still pass.

The cause lies in the helpers as much as in the missing cases. `open` always encrypts with `sender`, always writes the same From address, and always attaches the public key of `sender`. It can vary whether a mail is signed, but not by whom. The `shows` helper needs the exact signature text, so a test can only name a line whose wording it already knows.

I want four situations on top of the present ones: the key is imported in the account, the key is imported in a different account, the mail carries a known name but is signed by a stranger, and the stranger's own key is imported afterwards. Together they say that the line follows the key that made the signature and the account that holds the key, and not the From header.

To express them I need a sender as one unit, meaning an address and the PGP identity made for it. I make that a small nested class, `Correspondent`, and turn `sender` into one. A second one, `stranger`, is created lazily. JUnit builds a new instance of the test class for every test, so an eager `stranger` would generate a key in each test although only one test uses it.

`open` then gets two more defaulted parameters. `from` supplies the From address and the attached key, and `signer` supplies the identity that encrypts and signs, with `from` as its default. Calls that pass neither argument keep their meaning, because `from` defaults to `sender`. I prefer this to a separate helper for the stranger's mail, since such a helper would repeat the upload and both row inserts only to change one argument.

The wording for a recognised key needs care. The texts available here are the two that the tests already expect, and I do not want to guess a third. So `showsKnownSigner` asserts that the line is not blank and is neither of those two texts. The blank check matters, because an empty line would otherwise satisfy both inequalities. The exact wording probably names the signer, and whoever has it at hand can tighten the helper later.

Both that helper and `shows` rest on `signatureBelow`, which waits for the expected body and then reads the line. I convert the text with `toString()`, because comparing a string with a styled `CharSequence` would report them as different even when the characters match. For an `assertNotEquals` that would be a silent pass, so the conversion is what gives the new check its value.

Importing becomes a step that several tests need, so I move it into `importKeyOf`. The present import test waits until the latest toast equals the expected text. That is fine for a single import, but with repeated imports a toast left over from an earlier one could satisfy the wait at once. The helper therefore remembers the toast count before the click, waits for it to grow, and then compares the text. The import test uses the helper too, and its later check for a total of two toasts still fits, since the first import is expected to show one.

Mails 5 to 8 show the effect of an import. Mail 5 is signed and opened before any import, so it expects "Signed with an unknown key". Mail 6 is unencrypted and carries the key, which the test imports. Mail 7 is signed exactly like mail 5 and must now show something else. If the import had no effect on the signature check, mail 7 would read "Signed with an unknown key" as well and the first `assertNotEquals` would fail. With the present tests the same fault goes unnoticed.

I open a new mail after the import and do not reopen mail 5. Whether a mail that was already decrypted gets its signature evaluated again is a separate question, and these lines do not settle what is intended. Recreating the screen of mail 7 is a different matter: the reader sees the same mail after a rotation, so the line must read the same, and the test compares the two texts. Mail 8 is unsigned and must still say "Not signed" although the sender's key is known, which guards against a line that reacts to the sender alone.

The account case needs a second account with PGP enabled and a secret key of its own, because `plain` keeps PGP off on purpose. I add `second` and store the same armored secret key under its uuid in the constructor block, so one identity can decrypt mail in both accounts. After the import in `pgp`, the public key count is 1 there and 0 in `second`. Mail 10 in `second` must report an unknown key, while mail 11 in `pgp`, signed by the same identity, must be recognised. Each account also asks for the password once, since a saved password is stored under the account's uuid.

The stranger case uses mail 13. Its From header reads "Sender <sender@example.com>", the sender's key is already imported, and the signature is made by `stranger`. The expected line is "Signed with an unknown key". With the present `open` this mail cannot be built at all, because the signing identity is fixed. Mail 14 is the genuine counterpart and must be recognised, so the test cannot pass merely because the import failed to take effect.

The same test then imports the stranger's key from mail 15, expects two stored keys, and opens mail 16, which the stranger sends under their own name. That line must count as recognised. I leave out a mail signed by an imported stranger under the sender's name. The app may want to warn about the mismatch or simply name the signer, and I would be inventing a requirement if I chose one.

The two expected texts now appear in several assertions, so I give them names in a companion object, and the existing checks for mails 1 and 2 use those names with unchanged values. The comment at the top also has to mention the signature line and the second PGP account. What still has to be confirmed by running the tests is that a recognised key fills the same text view, which I assume because the other two states are read from it.

@@ -1,11 +1,12 @@
 /*
- * Drives MailViewActivity under Robolectric through PGP decryption, public key import and the key
- * file check, against a local StubServer. Each test calls open. It uploads the mail body, and
- * optionally the sender's key, to the server through the app's mail service client. It then
+ * Drives MailViewActivity under Robolectric through PGP decryption, the signature line, public key
+ * import and the key file check, against a local StubServer. Each test calls open. It uploads the
+ * mail body, and optionally the sender's key, to the server through the app's mail service client. It then
  * inserts matching Mail and Attachment rows that point at those paths and builds the activity. The
  * test then polls with await, which drains the main looper and a queue of background runnables
  * until a condition holds. init points the app at the server and stores my armored secret key
- * before any test. After each test, stop stops the server and resets the Rx hooks.
+ * for both PGP accounts before any test. After each test, stop stops the server and resets the Rx
+ * hooks.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -41,6 +42,17 @@
 /** PGP in the mail view screen against the stub mail service, with keys made by the run. */
 @RunWith(RobolectricTestRunner::class)
 class PgpMailViewTest {
+    private companion object {
+        // Signature lines for a signer whose key the account does not hold, and for no signature.
+        const val UNKNOWN_KEY = "Signed with an unknown key"
+        const val NOT_SIGNED = "Not signed"
+    }
+
+    /** Somebody who writes to me: the address in the From header and the PGP identity made for it. */
+    private class Correspondent(val address: String) {
+        val identity = TestPgp(address, "other")
+    }
+
     // App component of the Robolectric application; preferences, databases, repositories and
     // tracking are all reached through it.
     private val app = (RuntimeEnvironment.getApplication() as MailApplication).appComponent
@@ -48,18 +60,24 @@
     // Mails are encrypted to this identity, and its secret key is stored in init; "secret" is the
     // password the first test enters to decrypt.
     private val me = TestPgp("Me <me@example.com>", "secret")
-    private val sender = TestPgp("Sender <sender@example.com>", "other")
+    private val sender = Correspondent("Sender <sender@example.com>")
+    // Lazy, because making a key takes time and only one test needs a second correspondent.
+    private val stranger by lazy { Correspondent("Stranger <stranger@example.com>") }
     // PGP-enabled account used by most tests; plain, below, keeps PGP off so the activation prompt
     // can be checked.
     private val pgp = app.preferences.newAccount("me@example.com", 0).apply { isPgpEnabled = true }
     private val plain = app.preferences.newAccount("you@example.com", 0)
+    // Another PGP-enabled account with the same secret key, to tell the public keys of two accounts
+    // apart.
+    private val second = app.preferences.newAccount("second@example.com", 0).apply { isPgpEnabled = true }
     private val keys = PgpKeyStore(app.preferences)
 
     // commit writes synchronously, so the service URL and the secret key stored under
     // "<uuid>.pgpSecretKeys" are in place before any activity reads them.
     init {
         app.preferences.preferences.edit().putString("services_base_url", server.baseUrl())
-            .putString("${pgp.uuid}.pgpSecretKeys", me.armoredSecret).commit()
+            .putString("${pgp.uuid}.pgpSecretKeys", me.armoredSecret)
+            .putString("${second.uuid}.pgpSecretKeys", me.armoredSecret).commit()
         // Tracking is on so the first test can wait for the PGP_MAIL_DECRYPTED event in the
         // collector.
         app.cocosConfigValues.values.edit().putBoolean("tracking2.enabled", true).commit()
@@ -79,17 +97,22 @@
         call(Request.Builder().url(url(account, path)).put(data.toRequestBody()).build())
     }
 
-    /** Opens a mail of the sender, served by the mail service, encrypted to me (signed or not) or not, with the sender's key attached or not. */
-    private fun open(id: Long, account: Account, encrypted: Boolean, key: Boolean, signed: Boolean = true): MailViewActivity {
+    /**
+     * Opens a mail served by the mail service, encrypted to me (signed or not) or not. It carries
+     * the address of from, and the key of from is attached or not. The signature is made by signer,
+     * who is somebody else only when a test passes one.
+     */
+    private fun open(id: Long, account: Account, encrypted: Boolean, key: Boolean, signed: Boolean = true,
+        from: Correspondent = sender, signer: Correspondent = from): MailViewActivity {
         // The id goes into the text, so mail 1 must render "<p>Hello 1</p>" and mails from
         // different tests cannot be confused.
-        put(account, "Mail/$id/body", if (encrypted) sender.encrypt("<p>Hello $id</p>", me, signed) else "<p>Hi</p>".toByteArray())
+        put(account, "Mail/$id/body", if (encrypted) signer.identity.encrypt("<p>Hello $id</p>", me, signed) else "<p>Hi</p>".toByteArray())
         // bodyDownloaded is null so the screen has to fetch the body; isEncrypted mirrors the
         // encrypted flag.
-        app.mailDatabase.mailDao().insertMails(Mail(id = id, accountId = account.id, sender = "Sender <sender@example.com>", mailBodyUri = "Mail/$id/body",
+        app.mailDatabase.mailDao().insertMails(Mail(id = id, accountId = account.id, sender = from.address, mailBodyUri = "Mail/$id/body",
             bodyDownloaded = null, hasDisplayParts = true, hasHtmlDisplayPart = true, isTrusted = false, isEncrypted = encrypted))
         if (key) {
-            put(account, "Mail/$id/key", sender.armoredPublic.toByteArray())
+            put(account, "Mail/$id/key", from.identity.armoredPublic.toByteArray())
             app.mailDatabase.attachmentDao().insertAttachments(Attachment(id = id, mailId = id, accountId = account.id,
                 name = "sender.asc", contentType = "application/pgp-keys", attachmentUri = "Mail/$id/key"))
         }
@@ -128,9 +151,31 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    // Waits until the body is displayed, then reads the signature line that belongs to it.
+    private fun MailViewActivity.signatureBelow(body: String): String {
+        await { shadowOf(requireViewById<WebView>(R.id.mail_view_body)).lastLoadDataWithBaseURL?.data == body }
+        return requireViewById<TextView>(R.id.mail_view_pgp_signature).text.toString()
+    }
+
+    // A recognised signer gives a line of its own; an empty one would say nothing to the reader.
+    private fun MailViewActivity.showsKnownSigner(body: String): String {
+        val signature = signatureBelow(body)
+        assertTrue("no signature line for $body", signature.isNotBlank())
+        assertNotEquals(UNKNOWN_KEY, signature)
+        assertNotEquals(NOT_SIGNED, signature)
+        return signature
+    }
+
+    // Counts the toasts, so the toast of an earlier import cannot pass for this one.
+    private fun MailViewActivity.importKeyOf(owner: Correspondent) {
+        val shownBefore = ShadowToast.shownToastCount()
+        await { requireViewById<Button>(R.id.mail_view_pgp_key_import).takeIf { it.isShown } }.performClick()
+        await { ShadowToast.shownToastCount() > shownBefore }
+        assertEquals("Public key imported: ${owner.address}", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun MailViewActivity.shows(body: String, signature: String) {
-        await { shadowOf(requireViewById<WebView>(R.id.mail_view_body)).lastLoadDataWithBaseURL?.data == body }
-        assertEquals(signature, requireViewById<TextView>(R.id.mail_view_pgp_signature).text)
+        assertEquals(signature, signatureBelow(body))
     }
 
     @Test
@@ -143,14 +188,14 @@
         enterPassword("secret", true)
         // The mail is signed, but the sender's key was never imported, so the signature line
         // reports an unknown key.
-        signed.shows("<p>Hello 1</p>", "Signed with an unknown key")
+        signed.shows("<p>Hello 1</p>", UNKNOWN_KEY)
         // Ticking the save box stores the password under the account's uuid.
         assertEquals("secret", keys.savedPassword(pgp.uuid))
         runBlocking { withTimeout(10_000) { app.tracking2Component.provideCollector().eventsPerAccount
             .first { events -> events[pgp.uuid].orEmpty().any { "PGP_MAIL_DECRYPTED" in it.payload } } } }
 
         // The saved password opens the next mail without asking.
-        open(2, pgp, encrypted = true, key = false, signed = false).shows("<p>Hello 2</p>", "Not signed")
+        open(2, pgp, encrypted = true, key = false, signed = false).shows("<p>Hello 2</p>", NOT_SIGNED)
         // The latest dialog is the one answered earlier; it is not showing, so mail 2 asked for
         // nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -162,8 +207,7 @@
         val screen = open(3, pgp, encrypted = false, key = true)
         // The button is awaited until shown, because the key attachment is only recognised after
         // the background steps have run.
-        await { screen.requireViewById<Button>(R.id.mail_view_pgp_key_import).takeIf { it.isShown } }.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Public key imported: Sender <sender@example.com>" }
+        screen.importKeyOf(sender)
         // After recreate the import button stays hidden, so the imported state is re-read and not
         // kept in the old view.
         val rotated = controller.recreate().get()
@@ -177,6 +221,54 @@
     }
 
     @Test
+    fun importedKeyMakesTheSignerKnown() {
+        val before = open(5, pgp, encrypted = true, key = false)
+        enterPassword("secret", true)
+        before.shows("<p>Hello 5</p>", UNKNOWN_KEY)
+
+        open(6, pgp, encrypted = false, key = true).importKeyOf(sender)
+        // Signed just like mail 5; only the import lies between them.
+        val known = open(7, pgp, encrypted = true, key = false).showsKnownSigner("<p>Hello 7</p>")
+        // The recreated screen has to tell the same about the same mail.
+        assertEquals(known, controller.recreate().get().showsKnownSigner("<p>Hello 7</p>"))
+
+        // Knowing the sender's key does not make an unsigned mail a signed one.
+        open(8, pgp, encrypted = true, key = false, signed = false).shows("<p>Hello 8</p>", NOT_SIGNED)
+    }
+
+    @Test
+    fun importedKeyCountsOnlyInItsOwnAccount() {
+        open(9, pgp, encrypted = false, key = true).importKeyOf(sender)
+        assertEquals(1, keys.publicKeys(pgp.uuid).size())
+        assertEquals(0, keys.publicKeys(second.uuid).size())
+
+        val elsewhere = open(10, second, encrypted = true, key = false)
+        enterPassword("secret", true)
+        elsewhere.shows("<p>Hello 10</p>", UNKNOWN_KEY)
+
+        // The password was saved for the second account only, so the first one asks for it too.
+        val here = open(11, pgp, encrypted = true, key = false)
+        enterPassword("secret", true)
+        here.showsKnownSigner("<p>Hello 11</p>")
+    }
+
+    @Test
+    fun signatureIsJudgedByItsKeyAndNotByTheSendersName() {
+        open(12, pgp, encrypted = false, key = true).importKeyOf(sender)
+        // Carries the address of the known sender, but the stranger has signed it.
+        val pretended = open(13, pgp, encrypted = true, key = false, signer = stranger)
+        enterPassword("secret", true)
+        pretended.shows("<p>Hello 13</p>", UNKNOWN_KEY)
+        // The real sender is recognised, so the import did take effect.
+        open(14, pgp, encrypted = true, key = false).showsKnownSigner("<p>Hello 14</p>")
+
+        // With a key of their own in the account, the stranger becomes a known signer as well.
+        open(15, pgp, encrypted = false, key = true, from = stranger).importKeyOf(stranger)
+        assertEquals(2, keys.publicKeys(pgp.uuid).size())
+        open(16, pgp, encrypted = true, key = false, from = stranger).showsKnownSigner("<p>Hello 16</p>")
+    }
+
+    @Test
     fun withoutPgpNoPasswordIsAskedAndKeysAskForActivation() {
         val screen = open(4, plain, encrypted = true, key = true)
         await { screen.requireViewById<Button>(R.id.mail_view_pgp_key_import).takeIf { it.isShown } }.performClick()
